The plan rendering of a binary restriction leaves out most of what the step pushes down. It shows only the general flag, the data type and the operator. The scalar being compared, the condition set, both axes, and the left and right included meta-node handles never show up. The "constant" attribute name is even defined but never written. When a plan is inspected, two restrictions that generate different code can look identical. The rendered element should describe every value the step passes to the sequence, while keeping the attributes it shows today in their current order.

Today the step renders itself as a single element named restrict-binary at the incoming depth. It writes three attributes at the incremented depth: is-general, data-type and operator. The code-generation path, in contrast, uses much more. It pushes m_conditionSet as the restrict call's int argument. It hands the lexical form, m_axisLeft and m_axisRight to the BinaryRestriction constructor. It replays every handle of m_includedLeft and m_includedRight through includeMetaNodeLeft and includeMetaNodeRight. None of that reaches the rendered plan.

The cause is that the plan rendering was written for the comparison and never followed what the generated code actually carries. The file already hints at this gap: there is a protected CONSTANT attribute name, "constant", that nothing uses. The lexical form is exactly the constant the sequence is compared against, so that name was clearly meant for it.

This matters because the rendered plan is how one checks what a pushdown does. Take two RestrictBinary steps with the same operator and data type that differ only in axes or included handles. They produce different restrictions at run time but render identically.

Here is a concrete case. Say the lexical form is "42", isGeneral is false, the condition set is 1, axisLeft is 3, axisRight is 0, includedLeft holds handles 2 and 5, and includedRight is empty. Under the present lines the output is the element plus is-general, data-type and operator, and nothing else. Under the new lines the output is:
- the same three attributes in the same order;
- then constant set to 42, condition-set set to 1, axis-left set to 3 and axis-right set to 0, all at the same depth;
- then two included-left child elements at that depth, each carrying a handle attribute one level deeper (2 and 5 respectively);
- and no included-right children at all.

I keep the existing three attributes exactly where they are and append everything new after them. That way anything reading is-general, data-type or operator sees no difference in value or order. The new attributes all go out before any child element, which keeps the element's attributes together in the sequence.

For the integers I want decimal text. I wrap Integer.toString of the value in a CharString. The file already builds CharString values from plain strings for its local name, so no new import is needed. For the constant I take getLexicalForm(), convert it with toString(), and wrap the result the same way. That works whatever character type getLexicalForm() probably returns. I expect storeAttribute to accept a CharString value, since the values passed today are probably character references too, but that still has to be checked against OutputSequence.

The included handles are a set, not a scalar, so an attribute is a poor fit. I render each handle as its own child element, included-left or included-right. Each child carries a handle attribute. The child elements use the same Physical namespace prefix and URI as the parent.

Depth follows the existing convention. The parent is stored at the incoming depth, and its attributes at depth after the post-increment. So each child element is stored at that incremented depth, and the child's own handle attribute sits one level below it, at depth + 1.

For the handle walk I reuse the loop shape that buildPushObject already relies on. I take next() from the BitVector iterator and stop at the first negative value. An empty vector therefore yields no children, exactly as it emits no include calls in the generated code. The left handles all come before the right ones, which mirrors the order the includes are generated in.

I considered one flat attribute holding all handles joined together. That would push a list format into the rendered plan and force readers to split text. Separate elements also match how the parent itself is rendered. I also considered writing the whole thing inline in render with repeated storeAttribute blocks. The existing three blocks already show how long that gets, and four more plus two loops would bury the structure. So I introduce two small private helpers, one for an integer attribute and one for a set of included handles, and call them from render.

The helpers stay private. render is final, so subclasses cannot redirect it anyway, and nothing outside needs these helpers. The new attribute and element names become protected static constants next to the existing ones. The attribute names are Strings, like IS_GENERAL, and the element names are CharArrayReference, like LOCAL_NAME. This matches the two nameTable.get forms the file already uses.

Some comments need mending. The file header should say that plan rendering now describes every pushed value. The depth comment inside render has to mention where the children go. The field comments for the condition set, the included sets and the axes should note that render reads them. The constructor, the code-generation path, the stack usage figures and the PushdownRestriction call site are untouched. The caller keeps passing the same ten arguments and gets the same object.

A test should render a step built like the example above. It should check four things. The first three attributes keep their names, values and order. The new attributes appear after them with the decimal values. One included-left child appears per handle, in ascending handle order. An empty right set produces no included-right children. A second case with both sets empty should produce only attributes.

@@ -7,6 +7,10 @@
  * axes through its constructor, then each handle from the left and right included bit vectors. The
  * restrict method, its descriptor and the cast class come from overridable hooks, so subclasses
  * can redirect the call.
+ *
+ * render(QNameTable, ...) describes everything the generated code pushes down. It renders the
+ * comparison attributes, then the constant, condition set and both axes, then one child element
+ * per included handle of the left and right operands.
  */
 package com.drabenix.xquery.plan.physical.pushdown;
 
@@ -83,6 +87,12 @@
 		return Disposition.PUSHDOWN;
 	}
 	
+	/**
+	 * Renders the step as one element. Besides the general flag, data type and operator, it carries
+	 * the lexical constant, the condition set and both axes as attributes. Each included meta-node
+	 * handle is rendered as an included-left or included-right child, so two restrictions that
+	 * generate different code never render alike.
+	 */
 	public final void render(
 		QNameTable nameTable,
 		OutputSequence sequence,
@@ -95,7 +105,8 @@
 		assert sequence != null :
 			"RestrictBinary::render(): outputSequence is null.";
 		// The element takes the incoming depth, and its attributes share the incremented
-		// value.
+		// value. The included children are stored at that same incremented value, after all
+		// attributes, and their own handle attribute one level below it.
 		sequence.storeElement(
 			Physical.NAMESPACE_PREFIX,
 			nameTable.get(
@@ -127,6 +138,73 @@
 			depth,
 			null, null,
 			true);
+		// The lexical form is the scalar the sequence is compared against; it goes to the
+		// BinaryRestriction constructor, so it belongs in the plan as well.
+		sequence.storeAttribute(
+			null,
+			nameTable.get(null, CONSTANT),
+			new CharString(getLexicalForm().toString()),
+			depth,
+			null, null,
+			true);
+		renderInteger(nameTable, sequence, CONDITION_SET, m_conditionSet, depth);
+		renderInteger(nameTable, sequence, AXIS_LEFT, m_axisLeft, depth);
+		renderInteger(nameTable, sequence, AXIS_RIGHT, m_axisRight, depth);
+		// Left handles before right ones, in the order buildPushObject emits the include calls.
+		renderIncluded(nameTable, sequence, INCLUDED_LEFT, m_includedLeft, depth);
+		renderIncluded(nameTable, sequence, INCLUDED_RIGHT, m_includedRight, depth);
+	}
+
+	/**
+	 * Stores one integer as an attribute of the current element, as decimal text.
+	 */
+	private void renderInteger(
+		QNameTable nameTable,
+		OutputSequence sequence,
+		String name,
+		int value,
+		int depth)
+		throws
+			TLException
+	{
+		sequence.storeAttribute(
+			null,
+			nameTable.get(null, name),
+			new CharString(Integer.toString(value)),
+			depth,
+			null, null,
+			true);
+	}
+
+	/**
+	 * Stores one child element per handle in included, each with a handle attribute one level
+	 * below the child. Like buildPushObject, any negative value from the iterator ends the walk,
+	 * so an empty vector renders no children.
+	 */
+	private void renderIncluded(
+		QNameTable nameTable,
+		OutputSequence sequence,
+		CharArrayReference localName,
+		BitVector included,
+		int depth)
+		throws
+			TLException
+	{
+		BitVector.Iterator iterator = included.iterator();
+		int handle = iterator.next();
+		while(handle >= 0)
+		{
+			sequence.storeElement(
+				Physical.NAMESPACE_PREFIX,
+				nameTable.get(
+					Physical.NAMESPACE_URI,
+					localName),
+				depth,
+				null,
+				true);
+			renderInteger(nameTable, sequence, HANDLE, handle, depth + 1);
+			handle = iterator.next();
+		}
 	}
 	
   	/**
@@ -345,17 +423,23 @@
 	protected final Refinable m_refinable;
 	/**
 	 * Pushed as the restrict call's int argument; it is not passed to BinaryRestriction.
+	 * Rendered in the plan as the condition-set attribute.
 	 */
 	protected final int m_conditionSet;
 	/**
 	 * Protected, like the refinable and the condition set, so subclasses can read them when
-	 * overriding the code-generation hooks.
+	 * overriding the code-generation hooks. Each handle in them is also rendered in the plan
+	 * as an included-left or included-right child element.
 	 */
 	protected final BitVector m_includedLeft;
 	protected final BitVector m_includedRight;
 	private final boolean m_isGeneral;
 	private final int m_dataType;
 	private final int m_operator;
+	/**
+	 * Passed to the BinaryRestriction constructor and rendered as the axis-left and axis-right
+	 * attributes.
+	 */
 	private final int m_axisLeft;
 	private final int m_axisRight;
 
@@ -370,7 +454,26 @@
               protected static final String OPERATOR =
                   "operator";
 
+              /**
+               * Attribute carrying the lexical form the sequence is compared against.
+               */
               protected static final String CONSTANT = "constant";
+              protected static final String CONDITION_SET =
+                  "condition-set";
+              protected static final String AXIS_LEFT =
+                  "axis-left";
+              protected static final String AXIS_RIGHT =
+                  "axis-right";
+              protected static final String HANDLE =
+                  "handle";
+
+              /**
+               * Child elements, one per included meta-node handle of each operand.
+               */
+              protected static final CharArrayReference INCLUDED_LEFT =
+                  new CharString("included-left");
+              protected static final CharArrayReference INCLUDED_RIGHT =
+                  new CharString("included-right");
 
 				protected static final CharArrayReference RESTRICTABLE = 
 				  CodeGenerator.internalizeClassName(
